The only way to stop the repeating scale animation is to cancel it, which also cuts off the run in progress and can leave the view stuck at an in-between size. Callers should also be able to end the repetition gently: no further runs start, but one already under way plays to its end. Cancelling and starting must keep working as they do today.

Today cancel does two things at once: it disposes the timer that drives the repetition, then calls cancel on animatorSet. On Android, cancelling an animator stops it where it stands and does not move it to its end value. So a caller who only wants the repetition to stop gets an abrupt halt, and the view keeps whatever scale it had at that instant. Nothing in cancel separates "no more runs" from "stop this run now".

The two halves are already distinct in the code, so I want a public method, stopAfterCurrentRun, that performs only the timer half. I prefer that to changing cancel, because existing callers may rely on it being immediate, for example when a screen goes away. I also considered calling end on the set, but that jumps the view to its final scale, which is just as visible a jolt. Since start, cancel and the new method all need to drop the timer, I move the disposal into a private stopTimer. In start this means the field is also cleared before a new timer is assigned, which makes no difference once the assignment happens.

Take a run scaling from 1.0 to 1.2, with the view at 1.1 when the caller wants to stop. With cancel, now and afterwards, the view stays at 1.1. With stopAfterCurrentRun, the timer is gone but the set is left alone, so the view carries on to 1.2 and no later run begins. If the caller stops between runs, the set is idle and the view simply stays where the last run left it.

Some sequences need care. Calling the new method before any start, or twice in a row, finds a null disposable and does nothing. Calling cancel after it still works: the timer part is skipped and animatorSet is cancelled, so a caller can change its mind during the last run. Calling start during that last run reuses the existing set, because it is only created when null; the tick handler probably skips a set that is still running, in which case the next run waits for a later tick. Listeners also behave differently from cancel, which removes them: the new method leaves them attached so they can hear the last run finish, and I say so in its comment. The method also assumes that the set itself is finite; if the factory builds one that repeats forever, the last run would never end, and that still has to be checked.

A test should start the animator, call stopAfterCurrentRun during a run, and verify that the disposable is disposed and cleared while the set never receives cancel. A second should follow it with cancel and expect the set to be cancelled. A third should call start after the gentle stop and expect a fresh timer. The existing behaviour deserves a check too: two start calls in a row must still dispose the first timer, and cancel must still stop both parts.

@@ -115,9 +115,7 @@
     @Override
     public void start() {
         // Disposing first means repeated start calls leave only one interval driving the set.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTimer();
         // Built on the first start only. Later starts reuse the same set with the values captured
         // at construction.
         if (animatorSet == null) {
@@ -144,14 +142,30 @@
         });
     }
 
-    @Override
-    public void cancel() {
+    /**
+     * Stops the repetition but lets a run that is already under way play to its end, so the view
+     * is not left at an in-between scale. Listeners stay attached to the set, unlike after cancel.
+     * Call cancel to stop the current run as well, or start to begin repeating again.
+     */
+    public void stopAfterCurrentRun() {
+        stopTimer();
+    }
+
+    /**
+     * Disposes the interval, if there is one, and leaves the set untouched.
+     */
+    private void stopTimer() {
         // Nulling the disposable lets a later start run its own dispose check without touching the
         // old timer.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    @Override
+    public void cancel() {
+        stopTimer();
         if (null != animatorSet) {
             animatorSet.cancel();
             // Listeners attached to the set are removed as well, so they are not called on later
